The dialog helpers have no loading indicator. cancelLoading is documented as closing "the loading dialog", but it is an empty method because nothing here ever opens one, so callers that already call it get nothing. A screen that needs a short blocking wait has no way to show one. We need a real loading dialog: one spinner with a message, which back and outside touches cannot close, and which cancelLoading dismisses. Only one should exist at a time, and showing any other dialog from these helpers should close it first. A message or progress dialog should never appear stacked with a stale spinner.

Today cancelLoading is a public static method with an empty body, and its comment says the app opens no loading dialog. At least one listener in the program calls it, probably expecting it to tear something down, and the call silently does nothing. The class has message, confirm and progress dialogs but no blocking "please wait" dialog. That is a gap in exactly what this class is for, and it is why cancelLoading is empty.

I want a showLoading(Context, String) that opens one indeterminate spinner that back or an outside touch cannot close. It returns the dialog, as the other helpers do. The dialog comes from showProgressDialog(context, message, true, false, null). That method already builds an ExportProgressDialog, sets the message, the indeterminate mode and cancelability, and shows it. Reusing it means I don't write a second progress dialog or pull in a new view or library. It also keeps the loading spinner looking like the export progress dialog the app already uses.

For cancelLoading to find the dialog, the class needs to remember it. I keep it in a private static field, sLoadingDialog, next to a second field, sLoadingContext, holding the context it was opened on. I need the context separately because a dialog's own getContext() usually returns a theme wrapper, not the Activity. I couldn't reliably ask the dialog whether its activity is still alive. Keeping both fields static matches how cancelLoading is called: a bare static call with no handle passed in. I considered returning the dialog and letting callers keep it, which is what happens with showConfirmDialog and showProgressDialog. But cancelLoading's signature already takes no argument, and callers rely on it, so a static slot is the only shape that gives that existing call a meaning.

Holding a Context in a static field can leak an Activity. To limit that, cancelLoading copies both fields into locals and clears them before doing anything else. The references are therefore dropped even on the paths where nothing is dismissed. showLoading calls cancelLoading first, so at most one loading dialog and one context are ever held. A second showLoading replaces the first instead of stacking two spinners.

Dismissing can fail when the owning activity has already been destroyed. The dialog's window is gone, but isShowing still reports true, and dismiss would throw because the view is no longer attached. So cancelLoading returns early when there is no dialog or it is not showing. It also returns early when the stored context is an Activity for which isDestroyed() is true. Otherwise it calls dismiss. On the other side, showLoading shows nothing and returns null when the context is an Activity that is already finishing. Adding a window to a finishing activity is pointless and risks the same leak. These checks need android.app.Activity, so the import block gains that one line.

I am assuming ExportProgressDialog is a Dialog subclass, so isShowing and dismiss exist on it. The file header already says every helper returns a dialog the caller can dismiss later, and the progress dialog takes setCancelable and an OnCancelListener. Both point that way, though it is still worth confirming against the class itself. I also add a small isLoading() that reports whether the stored dialog exists and is showing, so a caller can avoid opening a spinner that is already up.

The second half of the request is that no other dialog from here appears over a stale spinner. buildAlertDialog, showConfirmDialog, showMessage and showProgressDialog each get a cancelLoading() call as their first statement. I put it in the four helpers rather than making each caller remember it. Closing the spinner before an error message or confirm is shown is the rule I want everywhere, and writing it once per helper keeps it from being forgotten. The call inside showProgressDialog also runs when showLoading itself uses that helper. At that point the fields are already null because showLoading cleared them a line earlier, so the extra call is a no-op. sLoadingDialog is assigned only after showProgressDialog returns, so the new spinner is not dismissed by its own construction.

Take showLoading(activity, "Saving") followed by cancelLoading(). Today there is nothing to call for the first step, and cancelLoading does nothing at all. With the new code, showProgressDialog shows an indeterminate, non-cancelable ExportProgressDialog reading "Saving". It is stored in sLoadingDialog with activity in sLoadingContext. cancelLoading then clears both fields, finds the dialog showing and the activity not destroyed, and dismisses it. After that isLoading() returns false.

Second example: showLoading(activity, "Saving") and then showMessage(activity, "", "Failed", 0) after an error. Without the helper-level call, the message would open while the spinner stays up behind it. Once the message is gone, the user would face a spinner that back cannot close. With the new first line in showMessage, the spinner is dismissed, and then the "Failed" dialog with its OK button is built and shown as before. Its title is still skipped because the title is empty, and no icon is set because iconId is 0.

Existing callers see no difference. Nothing opens a loading dialog today, so the new cancelLoading calls in the four helpers always find null fields and return at once. The listener that calls cancelLoading gets the same no-op until some code starts calling showLoading. The return types, button wiring, cancelability and show order of the existing helpers stay as they are. The file header and the class comment do need updating: they list the dialogs this class builds, and the empty-method comment on cancelLoading becomes false.

A test should pin down several cases. Calling cancelLoading with nothing open is harmless. Two showLoading calls leave exactly one dialog showing. Each of the four helpers dismisses an open spinner before showing its own dialog. cancelLoading after the activity is destroyed does not throw and still clears isLoading(). showLoading on a finishing activity returns null and leaves isLoading() false.

@@ -3,10 +3,13 @@
  * shown so callers can dismiss it later. Titles are set only when non-empty, while the message is
  * always set. buildAlertDialog wires its buttons after show, so a click does not close the dialog.
  * showConfirmDialog uses the builder's own listeners, so a click closes it, and back or an outside
- * touch cannot.
+ * touch cannot. showLoading opens a single spinner that only cancelLoading closes; every other
+ * dialog built here closes an open spinner first. showLoading returns null, and shows nothing,
+ * when its activity is already finishing.
  */
 package app.listeners.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,9 +21,16 @@
 import app.listeners.dialogs.ExportProgressDialog;
 
 /**
- * The app's message, confirm and progress dialogs.
+ * The app's message, confirm, progress and loading dialogs.
  */
 public class DialogUtils {
+    /**
+     * The loading dialog opened by showLoading and the context it was opened on. Both are kept
+     * only until cancelLoading runs, so that the context is not held longer than the dialog.
+     */
+    private static ExportProgressDialog sLoadingDialog;
+    private static Context sLoadingContext;
+
     /**
      * A two-button dialog whose buttons only call their listeners: the dialog stays open until a
      * listener closes it.
@@ -28,6 +38,7 @@
     public static Dialog buildAlertDialog(Context context, String title, String message,
                                           String negativeText, final DialogInterface.OnClickListener negativeListener,
                                           String positiveText, final DialogInterface.OnClickListener positiveListener) {
+        cancelLoading();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -63,6 +74,7 @@
     public static Dialog showConfirmDialog(Context context, String title, String message,
                                            String negativeText, DialogInterface.OnClickListener negativeListener,
                                            String positiveText, DialogInterface.OnClickListener positiveListener) {
+        cancelLoading();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -80,6 +92,7 @@
 
     /** A message with an OK button; iconId 0 shows no icon. */
     public static Dialog showMessage(Context context, String title, String message, int iconId) {
+        cancelLoading();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -101,6 +114,7 @@
      */
     public static ExportProgressDialog showProgressDialog(Context context, String message, boolean indeterminate,
                                                           boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        cancelLoading();
         ExportProgressDialog dialog = new ExportProgressDialog(context);
         dialog.setMessage(message);
         dialog.setIndeterminate(indeterminate);
@@ -110,7 +124,43 @@
         return dialog;
     }
 
-    /** Closes the loading dialog; this app opens none. */
+    /**
+     * Shows an indeterminate spinner with the message that back and outside touches cannot close;
+     * only cancelLoading, or another dialog built here, closes it. At most one is open: an earlier
+     * one is closed first. Returns null and shows nothing when the context is a finishing activity.
+     */
+    public static ExportProgressDialog showLoading(Context context, String message) {
+        cancelLoading();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ExportProgressDialog dialog = showProgressDialog(context, message, true, false, null);
+        sLoadingDialog = dialog;
+        sLoadingContext = context;
+        return dialog;
+    }
+
+    /** Whether a loading dialog opened by showLoading is still on screen. */
+    public static boolean isLoading() {
+        return sLoadingDialog != null && sLoadingDialog.isShowing();
+    }
+
+    /**
+     * Closes the loading dialog opened by showLoading, if one is open; otherwise does nothing.
+     * The stored dialog and context are always released, but the dialog is not dismissed once its
+     * activity has been destroyed, because its window is already gone.
+     */
     public static void cancelLoading() {
+        ExportProgressDialog dialog = sLoadingDialog;
+        Context context = sLoadingContext;
+        sLoadingDialog = null;
+        sLoadingContext = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 }
